Push notifications only take their title from a "ticker" data key and their text from a "message" key. Pushes sent with the usual "title" and "body" keys show the app name as title and no text. This already happens for a payload like { title: "Front office", message: … }, whose title is dropped. The system notification should also accept "title" as the title and "body" as the text. The existing keys must keep priority when both are present, and the current fallbacks must stay when neither is. The in-app broadcast path and the bundle it carries stay as they are.

Today onMessageReceived copies every data entry into a Bundle under its own key. When the app is not running, showNotification builds the system notification from that bundle. The title comes only from "ticker" if it is non-null and non-empty, otherwise from R.string.app_name. The text comes only from "message", otherwise "". No other key is looked at. A sender using the conventional "title"/"body" naming gets a notification titled with the app name and an empty body. The repeated bundle.getString calls inside each condition make the logic harder to extend.

The cause is simply that each field has exactly one hard-wired key. I want an ordered list of accepted keys per field: "ticker" then "title" for the title, and "message" then "body" for the text. Keeping "ticker" and "message" first means every payload that works today renders exactly as before. The aliases only matter when the primary key is missing or empty.

I will put the two key lists in private static arrays next to LOG_TAG, so the precedence is stated in one place. A small private static helper takes the bundle and a varargs list of keys. It returns the first value that is neither null nor empty, or null if none qualifies. The title/message block in showNotification then becomes two lookups with the same fallbacks as now: the app name for a missing title, "" for a missing text. Returning null rather than "" from the helper lets each caller choose its own fallback, which the two fields need since they differ.

I considered rewriting the bundle in onMessageReceived, copying "title" into "ticker" and "body" into "message". That would change what the in-app broadcast carries, because receivers registered for the package action would see extra keys. It would also put notification-display rules into the copying loop. Resolving the aliases only where the notification is built leaves the broadcast bundle, and the "notificacion" extra given to Launcher, exactly as received. The comment in onMessageReceived that says showNotification finds "ticker" and "message" becomes incomplete, so I will update it to mention the aliases.

Empty strings deserve care. The present code treats an empty "ticker" like a missing one, and the helper keeps that: { ticker: "", title: "A" } yields "A", not "". If every key is empty the fallbacks apply as today. The null-bundle guard and the id taken from atomicInteger before any branch are not touched, so numbering of notifications is unchanged.

Some examples. For data { title: "Front office", message: "Trade offer" } with the app not running, the present lines give title = app name and text "Trade offer". The new lines give title "Front office" and the same text. For { ticker: "Draft", title: "Ignored", body: "B" }, the title stays "Draft" under both versions, since "ticker" wins. The text goes from "" to "B", because "message" is absent and "body" is the next key. For { message: "Hi" } both versions give app name and "Hi".

This does change what one existing caller observes: a service test sends a message with a "title" key. When it reaches showNotification, the title will now be "Front office" instead of the app name. That is the behaviour the task asks for. When the app is considered running, that path broadcasts instead and nothing differs. Both notification builders (O and pre-O) already consume the same title and message variables, so neither needs changes.

A test should pin down precedence and fallbacks. "ticker" beats "title" and "message" beats "body". An empty primary falls through to the alias. The app name and "" remain the results when no key has a value. It should also check that the broadcast bundle still holds exactly the received keys.

@@ -45,6 +45,13 @@
     private final static AtomicInteger atomicInteger = new AtomicInteger(0);
     private static String LOG_TAG = "FCMMessageService";
 
+    /**
+     * Data keys read for the notification title and text, in order of precedence: the first key
+     * holding a non-empty value wins, so the original keys still take priority over the aliases.
+     */
+    private final static String[] TITLE_KEYS   = { "ticker", "title" };
+    private final static String[] MESSAGE_KEYS = { "message", "body" };
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -58,7 +65,7 @@
         Bundle bundle = new Bundle();
 
         // Each data entry becomes a string extra under the same key, which is how showNotification
-        // later finds "ticker" and "message".
+        // later finds "ticker" or "title" and "message" or "body".
         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet())
             bundle.putString(entry.getKey(), entry.getValue());
 
@@ -104,15 +111,15 @@
         // process start is 0, the next 1.
         int     atomic      = atomicInteger.getAndIncrement();
 
-        // A missing or empty "ticker" falls back to the app name as title, while a missing or
-        // empty "message" leaves the text as "".
-        if( bundle.getString("ticker") != null && !bundle.getString("ticker").isEmpty())
-            title   = bundle.getString("ticker");
-        else
-            title =  context.getResources().getString(R.string.app_name);
-
-        if( bundle.getString("message") != null && !bundle.getString("message").isEmpty())
-            message = bundle.getString("message");
+        // The title is the first non-empty of TITLE_KEYS and falls back to the app name, while the
+        // text is the first non-empty of MESSAGE_KEYS and otherwise stays "".
+        title = firstNonEmpty(bundle, TITLE_KEYS);
+        if (title == null)
+            title = context.getResources().getString(R.string.app_name);
+
+        String text = firstNonEmpty(bundle, MESSAGE_KEYS);
+        if (text != null)
+            message = text;
 
         Bitmap notificaicon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_notif)).getBitmap();
 
@@ -179,6 +186,21 @@
             // each notification gets its own id
             notificationManager.notify(atomic, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Returns the string stored under the first of keys whose value is neither null nor empty, or
+     * null when none of them has one. The order of keys sets the precedence.
+     */
+    private static String firstNonEmpty(Bundle bundle, String... keys)
+    {
+        for (String key : keys)
+        {
+            String value = bundle.getString(key);
+            if (value != null && !value.isEmpty())
+                return value;
+        }
+        return null;
     }
 
     /**
